Error codes can be turned into readable text, but communication modes cannot. Anyone logging or reporting a connection's mode only gets a bare number such as 3 or 5. Add a readable name for each mode, including unset, unassigned and unknown values, so diagnostics show which transport is in use.

The constants class gives a readable message for each return code through getErrorMessage. It does this with an array indexed by the negated code, plus a generated "Undefined code" text for anything below ERR_DISCOVERY_FAILED. The mode constants get no such treatment. MODE_UNSET is 0, MODE_SOCKET is 1, MODE_PROXY is 3, MODE_DGRAM is 4 and MODE_ST_PROXY is 5, and code 2 is deliberately unassigned. The manager decides behaviour by comparing the mode against these constants in an if/else chain. A log line or status message that wants to say which mode was chosen or rejected can only print the integer.

I want a public static lookup that mirrors getErrorMessage: a private array of names and a method that indexes it. An array fits better than a switch here. It matches the file's existing style, and the mode values are small, dense and non-negative, so the mode itself is the index with no negation. Code 2 gets a placeholder entry, "Undefined mode 2", in the same way errorMessages keeps placeholders for -2 and -3, so that MODE_PROXY still lands at index 3. I leave the role constants alone and keep this to the one purpose.

The bounds check is the important edge. Any mode below MODE_UNSET or above MODE_ST_PROXY must not index the array. Those values return a generated "Undefined mode " text built with StringBuffer, the way the error path does. The comment on the array has to say that adding a mode means adding an entry and moving the upper bound, just as the errorMessages comment already says for error codes. Nothing existing changes. getErrorMessage and all the constants keep their values, so every current caller compiles and behaves as before.

Today there is nothing to call, and a mode of 3 can only be shown as "3". With the new method, getModeName(3) gives "Proxy", getModeName(0) gives "Unset" and getModeName(2) gives "Undefined mode 2". getModeName(6) and getModeName(-1) give "Undefined mode 6" and "Undefined mode -1" rather than an ArrayIndexOutOfBoundsException. A test should pin down each defined mode, the placeholder at 2, and both out-of-range sides.

@@ -121,6 +121,20 @@
         };
 
 	/**
+	 * Indexed by the mode code, from MODE_UNSET to MODE_ST_PROXY. Code 2 has no constant and its
+	 * placeholder keeps the later entries at the right index. A new mode needs an entry here and
+	 * a new upper bound in getModeName.
+	 */
+	private static final String[] modeNames =
+		{   "Unset",
+			"Socket",
+			"Undefined mode 2",
+			"Proxy",
+			"Datagram",
+			"Streaming proxy"
+		};
+
+	/**
 	 * Every non-negative code maps to "Communication Ok". Codes below ERR_DISCOVERY_FAILED get a
 	 * generated text, for example -20 gives "Undefined code -20".
 	 */
@@ -136,4 +150,15 @@
 		return errorMessages[  -code ];
 	}
 
+	/**
+	 * Codes outside MODE_UNSET to MODE_ST_PROXY get a generated text, for example 7 gives
+	 * "Undefined mode 7".
+	 */
+	public static String getModeName(int mode) {
+		if (mode < MODE_UNSET || mode > MODE_ST_PROXY)
+			return new StringBuffer().append("Undefined mode ").append(mode).toString();
+
+		return modeNames[ mode ];
+	}
+
 }
